When someone edits the assignees of a pull request, the dialog gives no sign of what confirming will change. The field starts with the current assignees and can be overtyped freely, so a name dropped by accident or a misplaced addition goes unnoticed, especially in a long list. The dialog should state, next to the input, who becomes newly assigned and who is no longer assigned, or that nothing changes, and keep this current as the field is checked. While the entry is invalid it should claim nothing. Initial field text, validation and returned results stay as they are.

The dialog opens with the current assignees already in the text field, and from then on that text is all the user has to go by. createMainControl builds the string, puts it into assigneeField and does not keep what it started from. Once a name is overtyped, nothing on screen tells the user that a person was there before.

This matters because the field describes the complete new set of assignees, not a list of additions. Someone who wants to add one colleague and replaces the text unassigns everybody else, and the dialog accepts it, because checkEditor only asks parseAssignees whether the text is readable. Validity and intent are separate questions, and only the first is answered today.

So I want a short summary between the field and the comment, with at most two statements: who is newly assigned and who is no longer assigned. If neither applies it says that the assignees stay unchanged. That last case deserves its own sentence, since an empty area could equally mean that the summary is not working.

A confirmation question after pressing OK would be the obvious alternative, but it interrupts every user, including those who meant exactly what they typed. Comparing the objects that parseAssignees returns is tempting too, but it would rest on how those objects define equality and on how they can be turned back into readable names. Names are what the user typed and what the field shows, so I compare names.

Names need one common form first. The present loop already swaps a known user's name for the first alias and keeps the raw name when there is no user list, no match or no alias. I move that rule into shownAssigneeName and use it both for filling the field and for reading it back. The starting set is computed from the initial field text by the same reader that handles later input, so an untouched field always compares equal to itself, even if a shown alias happens to resolve in some surprising way.

Take assignees a and b, where only b is a known user, with aliases x and y. The present loop writes "a, x" into the field, and the new code writes the same text. If the user changes it to "a, c" and c is accepted as a name, the dialog today only validates it and shows nothing about x. With the new lines the starting set is a and x, the entered set is a and c, and the summary reads "Newly assigned: c" on one line and "No longer assigned: x" on the next.

Now take "x, a" from the same start. Only the order differs, and because both sides are sets the summary says "The assignees stay unchanged." The same holds for repeated names and for extra blanks around a comma. An emptied field, provided the parser accepts it, lists both a and x as no longer assigned, which is the accident I most want people to notice.

Typing y instead of x is subtler. If findUser resolves every alias, y becomes x and nothing appears to change. If it only resolves the raw name, y would show as added and x as removed, although the same person is meant. I expect it to handle aliases, because the field is prefilled with them and then parsed against the same user list, but that still has to be checked.

Reading the text means splitting at commas. The dialog itself joins names with a comma and a blank, so the parser must take that form. Whether it also accepts other separators has to be confirmed in parseAssignees; if it does, the reader should follow, as otherwise two people could appear as one name. This affects only the displayed summary: nothing I add writes to selectedUsers, and the code that constructs this dialog needs no adjustment.

The natural place to refresh the summary is checkEditor, directly after successful parsing. The field is registered with this dialog as its checker and its changes go to uiTracker, so a check probably follows each edit. When parsing throws, I blank the summary and rethrow the same exception. An old statement beside a validation error would be wrong, and one computed from unreadable text would be a guess.

Registration might trigger a check immediately, so the label and the starting set must exist before registerCheckingEditor is called. I therefore create the label and fill in its first text beforehand. That also means the dialog opens with a correct statement without depending on when the first check happens.

For layout I avoid guessing at further GridBuilder features. The comment control currently occupies a spanning row through addSpanning with builder.size(200). I put a panel in that row, with the label on top and the comment control below it taking all remaining space. The consequence is that the comment area gives up a little room to the label. I set the inner margins to zero so that the nested panel adds no indentation of its own.

Two details of the SWT label need care. It treats an ampersand as a mnemonic marker, so a name containing one would be displayed wrongly unless it is doubled. It also changes height when the summary goes from one line to two or wraps, so its parent has to be laid out again; I do that only when the text really differs, to avoid needless work on every check. A width hint keeps a long list of names from dictating the preferred width of the dialog.

A test should pin down the initial text for the a and b example, the unchanged sentence on opening, the two statements after entering "a, c", and the unchanged sentence for reordered names. It should also cover a null user list, where names are compared as typed, and an entry that parseAssignees rejects, where the summary must be empty and the ValidationException must still arrive. Correcting that entry afterwards should bring the summary back.

@@ -3,18 +3,25 @@
  * createMainControl fills the assignee field from the current assignee names, showing a known
  * user's first alias instead of the raw name, and registers the field so that checkEditor parses
  * it with CreateReviewPullRequestDialog.parseAssignees, where a ValidationException rejects the
- * input. On confirmation hasChildShells parses the field again into selectedUsers and keeps the
- * comment text. Callers then read both results through getSelectedUsers and getComment.
+ * input. Each check also refreshes a summary of who becomes newly assigned and who is no longer
+ * assigned compared with the initial field text. On confirmation hasChildShells parses the field
+ * again into selectedUsers and keeps the comment text. Callers then read both results through
+ * getSelectedUsers and getComment.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +42,9 @@
 
 	// Widgets/State
 	private TextField assigneeField;
+	private Label changeSummary;
+	/** Names in the initial field text, the baseline of the change summary. */
+	private Set<String> initialNames = Collections.emptySet();
 	private final MarkdownEditorPanel commentInput = new MarkdownEditorPanel();
 
 	public AssignPullRequestDialog(@NotNull String helpTopic,
@@ -62,8 +72,15 @@
 	@Override
 	public void checkEditor(@NotNull Editor editor) throws ValidationException {
 		if (editor == assigneeField) {
-			// Validate assignees
-			CreateReviewPullRequestDialog.parseAssignees(assigneeField.getNonNullValue(), users);
+			try {
+				// Validate assignees
+				CreateReviewPullRequestDialog.parseAssignees(assigneeField.getNonNullValue(), users);
+			} catch (ValidationException ex) {
+				// nothing reliable can be said about an invalid entry
+				showChangeSummary("");
+				throw ex;
+			}
+			updateChangeSummary();
 		}
 	}
 
@@ -89,29 +106,32 @@
 		Composite panel = WidgetFactory.createPanel(parent);
 		assigneeField = CreateReviewPullRequestDialog.createAssigneesEditor(users, panel);
 
-		// known users are shown by their first alias
-		StringBuilder formattedAssignees = new StringBuilder();
 		// Joins the names with ", ": for assignees a and b, where only b is a known user with
 		// aliases x and y, the field reads "a, x".
-		for (Iterator it = this.assignees.iterator(); it.hasNext(); ) {
-			String assignee = (String) it.next();
-			// Without a user list, every name is shown as given.
-			ReviewUser id = users != null ? users.findUser(assignee) : null;
-
-			// A known user with no aliases also keeps the raw name.
-			if (id != null && id.getAliases().size() > 0) {
-				assignee = id.getAliases().getFirst();
-			}
-			formattedAssignees.append(assignee);
-
-			if (it.hasNext()) {
-				formattedAssignees.append(", ");
-			}
-		}
-
-		assigneeField.setText(formattedAssignees.toString());
+		List<String> shownNames = new ArrayList<>();
+		for (Object assignee : this.assignees) {
+			shownNames.add(shownAssigneeName((String) assignee));
+		}
+		String initialText = String.join(", ", shownNames);
+		assigneeField.setText(initialText);
+		initialNames = readAssigneeNames(initialText);
+
+		// The summary sits directly above the comment and shares its row.
+		Composite lowerPanel = WidgetFactory.createPanel(panel);
+		GridLayout lowerLayout = new GridLayout();
+		lowerLayout.marginWidth = 0;
+		lowerLayout.marginHeight = 0;
+		lowerPanel.setLayout(lowerLayout);
+		changeSummary = new Label(lowerPanel, SWT.WRAP);
+		GridData summaryData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		summaryData.widthHint = 200; // long lists wrap instead of widening the dialog
+		changeSummary.setLayoutData(summaryData);
+		updateChangeSummary();
+
+		// Registered only now, as checkEditor needs the summary label.
 		this.getEditorRegistrar().registerCheckingEditor(assigneeField, this);
-		Control commentRenderer = commentInput.createControl(panel, "Comment");
+		Control commentRenderer = commentInput.createControl(lowerPanel, "Comment");
+		commentRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		commentInput.registerEditor(this.getEditorRegistrar(), this);
 		// Edits to either input are reported to uiTracker.
@@ -126,7 +146,7 @@
 		builder.beginRow();
 		builder.addLabeled(assigneeField, builder.defaultSize(), 0);
 		builder.nextRowWithGap();
-		builder.addSpanning(commentRenderer, builder.size(200), 0, 1, 3);
+		builder.addSpanning(lowerPanel, builder.size(200), 0, 1, 3);
 
 		return panel;
 	}
@@ -140,4 +160,55 @@
 	public String getComment() {
 		return comment;
 	}
+
+	/** Returns the first alias of a known user, or the name as given. */
+	private String shownAssigneeName(String name) {
+		// Without a user list, every name is shown as given.
+		ReviewUser id = users != null ? users.findUser(name) : null;
+
+		// A known user with no aliases also keeps the raw name.
+		if (id != null && id.getAliases().size() > 0) {
+			return id.getAliases().getFirst();
+		}
+		return name;
+	}
+
+	/** Splits field text at its commas into the distinct shown names, in their order. */
+	private Set<String> readAssigneeNames(@NotNull String text) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(shownAssigneeName(name));
+			}
+		}
+		return names;
+	}
+
+	private void updateChangeSummary() {
+		Set<String> enteredNames = readAssigneeNames(assigneeField.getNonNullValue());
+		Set<String> added = new LinkedHashSet<>(enteredNames);
+		added.removeAll(initialNames);
+		Set<String> removed = new LinkedHashSet<>(initialNames);
+		removed.removeAll(enteredNames);
+
+		List<String> lines = new ArrayList<>();
+		if (!added.isEmpty()) {
+			lines.add("Newly assigned: " + String.join(", ", added));
+		}
+		if (!removed.isEmpty()) {
+			lines.add("No longer assigned: " + String.join(", ", removed));
+		}
+		showChangeSummary(lines.isEmpty() ? "The assignees stay unchanged." : String.join("\n", lines));
+	}
+
+	private void showChangeSummary(@NotNull String text) {
+		// a single ampersand would be taken as a mnemonic
+		String labelText = text.replace("&", "&&");
+		if (!labelText.equals(changeSummary.getText())) {
+			changeSummary.setText(labelText);
+			// the number of lines may have changed
+			changeSummary.getParent().layout(true);
+		}
+	}
 }
